When pages are swiped, the tab strip above them stands still and then jumps in one step once the new page is selected. The finger moves the pages but the strip does not answer, which makes the two feel unconnected. A screen should be able to ask for the strip to travel along with the pages, forwards and backwards, and come to rest where it does today. A strip the user has scrolled by hand should not leap when a swipe begins. The highlight still changes on selection, and screens that do not ask keep today's behaviour.

The strip is a page listener, but it only uses one of the three callbacks. onPageScrollStateChanged and onPageScrolled have empty bodies, so everything the pager reports during a swipe is dropped. The only movement comes from onPageSelected, which calls scrollTo with the target tab's left edge minus three tab widths. That call is immediate, so the strip goes from its old place to its new one in a single frame.

The numbers in the existing comment make this concrete. With a tabWidth of 205, the tab for page 5 has its left edge at 1025 and rests at scroll 410. The tab for page 6 starts at 1230 and rests at 615. If I drag from page 5 to page 6 today, the strip reads 410 at a quarter of the way and still 410 later in the drag, then it is at 615 as soon as the selection arrives, whatever the pages are doing at that moment.

The data needed to do better already arrives in onPageScrolled: the index of the left page and the fraction scrolled past it. Interpolating between the resting places of that tab and the next gives the strip a position for every frame. At position 5 and offset 0.25 this is 410 plus a quarter of 205, which rounds to 461. At offset 0.6 it is 533. Going back from page 5 to page 4, the pager reports position 4 with a falling offset, so 0.75 gives 359 and the same formula serves both directions.

An obvious smaller alternative is to swap scrollTo for smoothScrollTo in onPageSelected. That removes the hard jump, but the strip still does nothing while the finger is down and then runs its own animation with its own timing. It would also change every screen that uses the strip. What is missing is the link to the swipe, so the scroll callback is the right place for it.

I make this opt-in through a public followPageScroll property that starts as false. The fifteen-day screen holds the strip through its view binding, so it can set the property from code, and it keeps what it has until it does. I prefer a property over an XML attribute because an attribute needs a declared styleable in the resources, which is more than this option is worth.

Following has to coexist with onPageSelected. The pager normally announces the selection when the finger lifts and the pages are still settling, so an unconditional scrollTo there would throw the strip to 615 and the next scroll callback would pull it back. I therefore keep a followingSwipe flag, raised when the pager leaves the idle state with the option on, and onPageSelected only moves the strip when that flag is down. The highlight call stays unconditional, so recolouring happens exactly when it does now.

A page change without animation is the case where skipping the jump could go wrong. From idle there is no swipe to follow, the flag is down, and onPageSelected moves the strip as before. If such a change interrupts a settling swipe, the selection comes while the flag is still up. For that reason the return to idle also places the strip at the tab of the pager's current item. That last step covers rounding too, since the final scroll callback need not carry an offset of exactly zero.

Hand scrolling needs its own thought, because the strip is a scroll view and the user can move it freely. Suppose page 5 is open and the strip has been pulled back to 0. Plain interpolation would put it at about 414 on the first callback of a swipe, at offset 0.02, which is the same leap moved to the start. So I record the gap between where the strip stands and where it would rest, here minus 410, and let it shrink to nothing over the first page travelled. At 0.02 the strip is then at 12, at 0.25 it is at 154, and at the end of the page it is at 615.

The gap needs a starting page. The stored selectedIndex looks tempting, but it begins at DEFAULT_INDEX and only changes in onPageSelected, so it can disagree with a pager that was already on another page when it was attached. I take the nearest whole page from the first scroll callback of the swipe instead, with NO_PAGE marking that none has been seen yet. For the same reason the idle step asks the pager for its current item.

If the user starts a swipe and lets the page fall back, the travelled distance returns to zero and the gap returns in full. The strip is then back where the hand left it, and the idle step leaves it alone because the resting page equals the starting page. Today an abandoned swipe does not move the strip either, so the two modes agree on where it ends up.

Pages without a tab are possible, as the existing bounds check in onPageSelected says. I keep that check in a small scrollToTab helper shared by selection and idle, and onPageScrolled ignores any position with no tab. Between the last tab and a page beyond it, the right-hand neighbour does not exist, so restingScrollX treats every later page as the last tab. With twelve tabs, position 11 at offset 0.4 interpolates between two equal values, and a strip resting at the last tab stays there.

The ends of the strip need no special arithmetic. The resting value for the first tabs is negative, minus 615 for tab 0, and the scroll view already limits what scrollTo accepts, which the present code relies on as well. Because the gap is measured from the real scroll position, it compensates for that limit: moving from tab 0 to tab 1 yields only values at or below zero, so the strip stays at its left edge.

Two pieces of state handling remain. Replacing the pager in the middle of a swipe would leave the flag up for a swipe the strip no longer cares about, so setViewPager lowers it when the pager is a different one. Setting the same pager again must not do so, or a swipe in progress would lose its final placement. setViewPager also leaves an earlier pager registered; that is how it works now and a separate matter. The class comment says the strip scrolls on selection, so it has to mention the new mode.

A test can drive the callbacks directly on a laid-out strip with enough tabs. With the option off, scroll callbacks must leave scrollX alone and a selection must move it to the resting value. With it on, I would pin a forward and a backward intermediate value, a selection during settling that does not move the strip, the exact resting place after idle, a hand-scrolled start without a leap, an abandoned swipe, and a swipe past the last tab.

@@ -4,7 +4,8 @@
  * through updateTabs. updateTabs inflates one fixed-width tab per page that has an entry and
  * highlights the stored selection again. setTabData returns early until a pager with an adapter is
  * set, so setViewPager must come first. On each page selection, the strip scrolls toward the
- * chosen tab and recolours all tabs.
+ * chosen tab and recolours all tabs. With followPageScroll on, the strip instead moves along with
+ * the pages during a swipe, and only the recolouring waits for the selection.
  */
 package com.zalnevan.weather.home.module.fifteen.widget
 
@@ -20,6 +21,8 @@
 import app.ui.DisplayUtils
 import com.zalnevan.weather.home.module.fifteen.bean.TabEntity
 import dranerel.weather.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import listener.CloseClickListener
 
 class FifteenSlidingTabLayout @JvmOverloads constructor(
@@ -36,6 +39,28 @@
      * Last selected page, kept so that a rebuild highlights the same tab again.
      */
     private var selectedIndex: Int = DEFAULT_INDEX
+
+    /**
+     * When true, the strip moves along with the pages while they scroll, instead of jumping to the
+     * new tab once its page is selected. Off by default.
+     */
+    var followPageScroll: Boolean = false
+
+    /**
+     * True from the moment the pager leaves the idle state until it is idle again, if the strip
+     * follows that swipe.
+     */
+    private var followingSwipe: Boolean = false
+
+    /**
+     * Page the followed swipe started from, or NO_PAGE until the first scroll callback.
+     */
+    private var swipeStartPage: Int = NO_PAGE
+
+    /**
+     * Distance between the strip and the resting place of swipeStartPage when the swipe started.
+     */
+    private var swipeStartGap: Int = 0
 
     internal var tabSelectListener: TabSelectListener? = null
 
@@ -119,24 +144,64 @@
      *  ViewPager Listener
      * */
     override fun onPageScrollStateChanged(sta: Int) {
+        if (sta != ViewPager.SCROLL_STATE_IDLE) {
+            // Dragging and settling belong to one swipe, so following starts only once.
+            if (followPageScroll && !followingSwipe) {
+                followingSwipe = true
+                swipeStartPage = NO_PAGE
+            }
+            return
+        }
+        if (followingSwipe) {
+            followingSwipe = false
+            // Back on the page it started from, the strip keeps the place it had before the swipe.
+            val restPage = viewPager?.currentItem ?: return
+            if (restPage != swipeStartPage) {
+                scrollToTab(restPage)
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPx: Int) {
+        if (!followingSwipe || position >= tabCount) {
+            return
+        }
+        val page = position + offset
+        if (swipeStartPage == NO_PAGE) {
+            swipeStartPage = page.roundToInt()
+            swipeStartGap = scrollX - restingScrollX(swipeStartPage)
+        }
+        val from = restingScrollX(position)
+        val to = restingScrollX(position + 1)
+        // A strip that was moved by hand sets off from where it stands: the gap closes over the
+        // first page of the swipe.
+        val gap = swipeStartGap * (1f - abs(page - swipeStartPage)).coerceAtLeast(0f)
+        scrollTo((from + (to - from) * offset + gap).roundToInt(), 0)
     }
 
     override fun onPageSelected(position: Int) {
         selectedIndex = position
-        val minTabCount = 0
-        // The bounds check keeps getChildAt from returning null when there are fewer tabs than
-        // pages.
-        if (tabCount > minTabCount && position < tabCount) {
-            val target = tabContainer.getChildAt(position)
-            // Places the target three tab widths from the left edge: with a tabWidth of 205, a tab
-            // at left 1025 gives scrollTo(410).
-            val offset = tabWidth * 3
-            scrollTo(target.left - offset, 0)
+        // A followed swipe already moves the strip; a jump here would run ahead of the pages.
+        if (!followingSwipe) {
+            scrollToTab(position)
         }
         highlightTab(position)
+    }
+
+    private fun scrollToTab(position: Int) {
+        // The bounds check leaves the strip alone when there are fewer tabs than pages.
+        if (position < tabCount) {
+            scrollTo(restingScrollX(position), 0)
+        }
+    }
+
+    private fun restingScrollX(position: Int): Int {
+        // Pages past the last tab count as the last tab, which keeps getChildAt from returning
+        // null. Callers make sure that there is at least one tab.
+        val target = tabContainer.getChildAt(position.coerceAtMost(tabCount - 1))
+        // Places the target three tab widths from the left edge: with a tabWidth of 205, a tab
+        // at left 1025 gives 410.
+        return target.left - tabWidth * 3
     }
 
     /***
@@ -173,6 +238,10 @@
             )
             return
         }
+        // A swipe of the previous pager no longer concerns the strip.
+        if (this.viewPager !== viewPager) {
+            followingSwipe = false
+        }
         this.viewPager = viewPager
         // Removing before adding keeps the strip from being registered twice when the same pager
         // is set again.
@@ -199,6 +268,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val NO_PAGE = -1
     }
 
 }
